The repair-order chat check runs on every polling tick while the user is logged in. Each reply with a non-zero unread count or available orders raises the same notifications again. Someone with three unread messages is told about those same three on every tick until they read them, and the "orders available" alert repeats in the same way.

Notifications should appear only when something new has arrived, meaning a count has risen above the last one seen. The baseline should start over when the user logs out or switches to another garage, so the first check in the new context still notifies.

Today `TimingExecution1` calls `CheckRepairChatLog` on every tick while the connection is up and the login state is `LoginConnected`. That method sends a `DataRequest.CheckRepairChatLog` request for the selected garage and attaches no listener. The reply comes back through `ReceiverData`. There the `"CarWash.CheckRepairChatLog"` branch builds a `ChatItem`, shows the unread-message notification whenever `get_Count()` is not 0, and shows the orders notification whenever `get_DiscussionOrder()` is not 0. Nothing records what the previous reply said, so every poll decides from scratch, and an unchanged non-zero total produces a fresh notification each time.

Here is a concrete sequence. Three polls return an unread count of 3 and a discussion-order count of 1 each time. The present code shows six notifications: "在快修订单中您有3条未读消息" three times and "有可抢订单，请到修车抢单中查看" three times. Nothing new has happened after the first reply. With the change, the first reply shows both notifications and the next two show nothing.

The cause is that the polling responses carry totals, not deltas, and the handler treats a total as news. The fix is to remember the last counts seen and notify only when a count goes up. I keep two integer fields next to `logincount`, one for unread chat messages and one for discussion orders, both starting at 0. I move the decision into a small method that takes the two counts from the `ChatItem`. For each count, it notifies when the count is non-zero and greater than the stored value, and then it stores the new value either way. Storing even when the count falls matters. If the user reads the messages and the count drops from 3 to 0, and then two new ones arrive, the 2 is compared against 0 and does notify. Comparing against a high-water mark of 3 would silently swallow those two messages.

I keep the `!= 0` test even though, with a baseline that starts at 0, a count greater than the stored value is normally positive already. The original condition was "non-zero", and keeping it spelled out means a zero reply can never notify, whatever the stored value is. The notification titles, texts, the `NotificationTypeEnum.ChatOrder` type and the order of the two checks stay exactly as they are. The unread text uses the same count value it used before, only now read from the method parameter.

The baseline must not survive a change of context, or the first check for a new user or a new garage would be wrongly suppressed. I use two reset points. The first is the `NotLogin` case in `ChangeLoginState`. Logging out, and an auto-login rejected by the server, both land there, and another user may log in next. `Logout` goes through `ChangeLoginState(LoginStateEnum.NotLogin)`, so it resets without its own call. If the state is already `NotLogin`, no reset happens. That is harmless, because polling only runs in `LoginConnected`, so the counts were already reset on the way out of that state. I deliberately do not reset on a plain disconnect or on re-entering `LoginConnected` after a reconnect. The same user's unchanged totals should not re-notify just because the socket dropped briefly.

The second reset point is the garage switch. The request is keyed by `m_UserConfig.appInfo.SelectGaragetID()`, and counts from one garage say nothing about another. In `CheckRepairChatLog` I compare the current garage ID against the one used for the last request and reset the counts when they differ. I turn the ID into a string with `String.valueOf`, so the comparison works whatever type that accessor returns, and a null stored value on the first call simply counts as a change. The request itself is still built from `SelectGaragetID()` exactly as before, so nothing sent to the server changes.

I considered attaching a `resultDataListener` to the chat request and doing the comparison there. However, the request type is already dispatched in `ReceiverData`, alongside `"Login"` and `"VersionUpdate"`, so moving it would split the per-type handling for no gain. I also considered suppressing notifications for a fixed number of ticks after one is shown. A time window still repeats the same news later and can hide genuinely new messages inside the window, so comparing counts fits the data better.

There are some edge cases. If a reply for the old garage is still in flight when the garage changes, it may arrive after the reset and set the baseline from the wrong garage. The next reply for the new garage is then compared against it. That can at worst hold back one notification until the count rises again, and it is probably rare given one request per tick. The same goes for a late reply that lands after a `NotLogin` reset. The fields are written from the receive path and reset from the timer path and from login-state changes, which probably run on different threads. The worst outcome of a race is one notification too many or too few, which is no worse than today.

Other behaviour stays put. `ReceiverData` still removes the request from `NoResultDataList` and calls `OnMyAction` afterwards, and it still hands every message to `super.ReceiverData`. Callers see no new public members. `Start`, `Start1`, `LoginState` and `VersionUpdate` behave as before. I update the class header to say that polling notifies only on a rise, and I adjust the comment in `CheckRepairChatLog` that says where the counts are turned into notifications.

A test should pin down several things. The sequence 3, 3, 3 notifies once. The sequence 3, 5 notifies twice, and the second text names 5. The sequence 3, 0, 2 notifies at 3 and at 2 but not at 0. A discussion-order count of 1 repeated notifies once. After the state goes to `NotLogin`, or after the selected garage changes, a repeat of the same non-zero count notifies again. It should also confirm that an all-zero reply never notifies, whatever came before.

A second example walks through a garage switch. Garage A returns unread 4, which notifies once, and further 4s stay silent. The user selects garage B. The next `CheckRepairChatLog` sees a different ID and resets both counts to 0. B's reply of unread 1 is then greater than 0 and notifies. Under the present code, A's 4 would have notified on every tick, and B's 1 would have notified on every tick after the switch.

@@ -3,7 +3,8 @@
  * the connection state, and the owning service is sent a broadcast for each change of either one.
  * TimingExecution drives auto-login after a connection is made, provided stored credentials exist,
  * and it abandons a login that stays in Logining too long. TimingExecution1 polls chat and order
- * counts, but only while connected and logged in. Incoming BSON replies are matched by RID to
+ * counts, but only while connected and logged in; a notification is shown only when a count rises
+ * above the last one seen. Incoming BSON replies are matched by RID to
  * pending requests, then updated, handled per request type, removed and passed to their listener.
  */
 package ZenriTo;
@@ -136,12 +137,8 @@
 						}
 						else if(rData.requestType.equals("CarWash.CheckRepairChatLog")){
 							ChatItem chatItem=new ChatItem(rData.ResultData);
-							if(chatItem.get_Count()!=0){
-								m_Service.m_NotificationManager.ShowNotfication("未读消息", "在快修订单中您有"+chatItem.get_Count()+"条未读消息",NotificationTypeEnum.ChatOrder);
-							}
-							if(chatItem.get_DiscussionOrder()!=0){
-								m_Service.m_NotificationManager.ShowNotfication("修车抢单", "有可抢订单，请到修车抢单中查看",NotificationTypeEnum.ChatOrder);
-							}
+							// Polling repeats the same totals, so only a rise in a count is notified.
+							NotifyRepairChatLog(chatItem.get_Count(),chatItem.get_DiscussionOrder());
 						}
 					}
 					
@@ -273,6 +270,8 @@
 				switch (this.LoginState) {
 				case NotLogin:
 					Log.i(TAG, "用户未登录");
+					// A different user may log in next, so the counts seen so far no longer apply.
+					ResetRepairChatLogCounts();
 					break;
 				case LoginUnunited:
 					Log.i(TAG, "用户登陆未连接");
@@ -305,6 +304,11 @@
 		ChangeConnedState(ConnedStateEnum.Disconnected);
 	}
 	int logincount=0;
+	// Counts from the last CheckRepairChatLog reply, used to notify only when a count rises.
+	int lastUnreadChatCount=0;
+	int lastDiscussionOrderCount=0;
+	// Garage the counts above belong to; a different garage starts from zero again.
+	String lastRepairChatGarageID=null;
 	String TAG="SocketTransfer";
 	public SendStateEnum Login(String UserAccount,String Password){
 		// Only the MD5 hash of the password is sent. The attached listener acts only on AutoLogin
@@ -354,10 +358,35 @@
 	};
 	
 	void CheckRepairChatLog(){
-		// No listener is attached; the counts are turned into notifications in ReceiverData under
+		// No listener is attached; ReceiverData passes the counts to NotifyRepairChatLog under
 		// the type "CarWash.CheckRepairChatLog".
+		String garageID=String.valueOf(m_UserConfig.appInfo.SelectGaragetID());
+		// Counts belong to one garage; after switching garages the first reply notifies afresh.
+		if(!garageID.equals(lastRepairChatGarageID)){
+			ResetRepairChatLogCounts();
+			lastRepairChatGarageID=garageID;
+		}
 		SocketTransferData data=DataRequest.CheckRepairChatLog(m_UserConfig.appInfo.SelectGaragetID());
 		Send(data,true);
+	}
+	
+	void NotifyRepairChatLog(int unreadCount,int discussionOrderCount){
+		// A count is notified only when it is non-zero and higher than the last reply's. The new
+		// value is stored either way, so after a drop (messages read, orders taken) a later rise
+		// is still notified.
+		if(unreadCount!=0&&unreadCount>lastUnreadChatCount){
+			m_Service.m_NotificationManager.ShowNotfication("未读消息", "在快修订单中您有"+unreadCount+"条未读消息",NotificationTypeEnum.ChatOrder);
+		}
+		lastUnreadChatCount=unreadCount;
+		if(discussionOrderCount!=0&&discussionOrderCount>lastDiscussionOrderCount){
+			m_Service.m_NotificationManager.ShowNotfication("修车抢单", "有可抢订单，请到修车抢单中查看",NotificationTypeEnum.ChatOrder);
+		}
+		lastDiscussionOrderCount=discussionOrderCount;
+	}
+	
+	void ResetRepairChatLogCounts(){
+		lastUnreadChatCount=0;
+		lastDiscussionOrderCount=0;
 	}
 
 	//版本更新
